The single-field dialog has no way to cap how much text a user can type. Callers that collect short values, such as an invite code in the main activity or the short colour and trivia fields in the knowledge list, get whatever the user enters. Overlong input is only found out after confirm, if at all. Callers should be able to say "at most N characters" when they open the dialog. The field should then refuse further typing, and a prefilled value that is already too long should be shortened to fit. Existing callers must behave exactly as they do now.

Today `show` builds the dialog and inflates `common_one_edit_dialog`. It sets the title, then calls `setHint(edith)` and `setText(first)` on `firstEdit`, and wires confirm and cancel listeners. Nothing touches the field's input limits. The only limit the user can meet is whatever the layout itself declares, which probably is none. So the confirm listener can receive text of any length. Each callback has to check length itself after the fact, and the user learns too late that the value is too long.

The natural place to enforce a maximum is the `EditText`, since this class owns it and no caller can reach it. An `InputFilter.LengthFilter` is the standard Android way to do that. It rejects keystrokes and pastes past the limit while the user types. That is better than letting each callback validate after confirm, because the user sees the cap immediately and there is nothing to correct. Changing the layout XML would not work either. It would impose one fixed limit on every caller, while the callers here clearly want different values for different fields.

For the public surface I keep both existing constructors byte-for-byte compatible. They pass a limit of 0 into `show`, which means "no limit" and skips the filter entirely. A new seven-argument constructor takes `int maxLength` between `first` and `cancel`, mirroring the six-argument one. Its arity differs from both existing overloads, so no current call becomes ambiguous. The `new OneEditDialog(activity, new HistoricalSubmitCallback(...), header, pubDetail, false)` style calls in the adapter still resolve to the five-argument form. The main activity's invite dialog keeps whatever it gets today.

Order matters. `TextView.setText` runs the text through the installed filters, so I install the filter after `setHint` and before `setText(first)`. That way a prefilled value longer than the limit is clipped on the way in. Otherwise the field would start out longer than the user could ever type it, and the confirm listener would pass that overlong text straight through. I note this in a short comment so nobody reorders the calls later.

When `maxLength` is zero or negative I leave `firstEdit`'s filters untouched. This covers every current caller. Any `android:maxLength` the layout might declare survives, and behaviour is identical to today. When it is positive, `setFilters` replaces the filter array. If the layout did declare its own length limit, the caller's explicit value wins. That is the right precedence for an explicit argument, though the layout should probably be checked to confirm it carries no other filters worth keeping. The limit counts `char` units, as `LengthFilter` does, so a character outside the Basic Multilingual Plane uses two of them. Trimming stays in the confirm path as before. The text handed to the callback can be at most as long as the limit, never longer.

Take two examples. With the existing five-argument constructor and `first` of "ABCDEFGH", the field shows "ABCDEFGH" and accepts any further typing, both now and after the change, because the limit is 0. With the new constructor, `maxLength` 6 and the same `first`, the field opens showing "ABCDEF". Any further keystroke is ignored, and confirm delivers "ABCDEF" to the callback. With `maxLength` 6 and `first` of "AB", the user can type four more characters and no more.

The header comment describes the constructors, so it has to mention the new option. It should say that the shorter constructors leave the length unlimited, or the doc would stop being accurate. The `show` signature gains the parameter, and both old constructors pass 0 explicitly. The only new import is `android.text.InputFilter`, placed in alphabetical order between the `android.app` and `android.view` imports.

Nothing else moves. The cancellable flags, the 98% width layout params, the listener wiring and `dismiss()` behave exactly as before. `OneEditCancelListener` and the confirm listener see the same dialog and field objects as today.

A test should pin down four things. A positive limit clips an overlong prefill to exactly `maxLength` characters. Typing past the limit leaves the text unchanged. A limit of 0 leaves an eight-character prefill intact. Both legacy constructors still produce an unlimited field.

@@ -2,12 +2,15 @@
  * Builds and immediately shows a dialog with a title and one prefilled text field. Confirm passes
  * the trimmed text to a OneEditCallback, and cancel closes the dialog and reports onCancel.
  * Confirm leaves the dialog open, so the owner closes it with dismiss(). The five-argument
- * constructor uses an empty hint.
+ * constructor uses an empty hint. Both shorter constructors leave the field unlimited. The
+ * seven-argument constructor caps it at maxLength characters (0 or less means no cap) and
+ * clips a longer prefill to fit.
  */
 package com.velririx.sxm.pubcollected.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,14 +32,21 @@
     Dialog dialog;
 
     public OneEditDialog(Activity activity, OneEditCallback oneEditCallback, String title, String edith, String first, boolean cancel) {
-        show(activity, oneEditCallback, title, edith, first, cancel);
+        show(activity, oneEditCallback, title, edith, first, 0, cancel);
+    }
+
+    /**
+     * @param maxLength most characters the field accepts; 0 or less means no limit
+     */
+    public OneEditDialog(Activity activity, OneEditCallback oneEditCallback, String title, String edith, String first, int maxLength, boolean cancel) {
+        show(activity, oneEditCallback, title, edith, first, maxLength, cancel);
     }
 
     public OneEditDialog(Activity activity, OneEditCallback twoEditCallback, String title, String first, boolean cancel) {
-        show(activity, twoEditCallback, title, "", first, cancel);
+        show(activity, twoEditCallback, title, "", first, 0, cancel);
     }
 
-    private void show(Activity activity, OneEditCallback oneEditCallback, String title, String edith, String first, boolean cancel) {
+    private void show(Activity activity, OneEditCallback oneEditCallback, String title, String edith, String first, int maxLength, boolean cancel) {
         dialog = new Dialog(activity, StyleRes.styleDlg);
         // False blocks back presses and outside taps; true lets them close the dialog without
         // calling onCancel.
@@ -52,6 +62,10 @@
 
         titleV.setText(title);
         firstEdit.setHint(edith);
+        // Install the limit before the prefill so a longer first value is clipped to maxLength.
+        if (maxLength > 0) {
+            firstEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         firstEdit.setText(first);
 
 
